The album request methods send whatever page, size and albumId they receive. A negative page, a zero or negative size, or a zero or negative albumId still goes to the server as a query. The error then shows up far from the caller that caused it, as an empty list or a failed response. These calls should reject such values at the call site and send no request. Values callers pass today, including a size of Integer.MAX_VALUE, must keep producing exactly the same queries. The three-entry requests also start with a map sized for two.

Each public method follows the same path. It converts its int arguments to strings with String.valueOf, puts them into an ArrayMap, fetches the JiaChangCaiRecipeService proxy and hands the Observable to request. Nothing looks at the numbers first. The header comment says so directly: the list calls "send page and size as given". A page of -1, a size of 0 or an albumId of 0 each turns into an ordinary query parameter and a real GET.

That is the weakness I want to fix. A caller with a broken page counter, such as one that decrements past the start, or a misread album id, gets no feedback at the point of the mistake. The failure arrives later and asynchronously through the subscriber. It looks like either an empty result or a server error, and both resemble ordinary network or data trouble. The bad value is fully known when the method is entered, so that is the cheapest place to catch it.

The checks will throw IllegalArgumentException synchronously, before getService is called. I considered routing the problem to the subscriber instead, but BaseSubscriber exists for outcomes of the HTTP exchange, and a bad argument is a programming error in the caller. Feeding it into the same error path as a timeout would hide it again. I also considered clamping with something like Math.max(1, size). That would quietly request a different page or size than the caller asked for, which is worse than failing. Throwing keeps the contract simple: either the query you asked for is sent, or nothing is.

The bounds need care, because callers that are correct today must keep working. Page is rejected only when negative. First pages are requested as 1 in the code I know of. The list screen passes its own requestPage counter, and I cannot rule out that it starts at 0, so page 0 stays allowed. Size must be at least 1, since a page of zero items is meaningless. The home screen passes Integer.MAX_VALUE as a size to fetch every album type, so there is deliberately no upper limit. AlbumId must be positive. Known callers pass JIA_CHANG_CAI_ALBUM_ID, which is 1, a literal 3, or an id taken from a loaded album, and those are probably always positive server ids.

I will put the checks in two private static helpers, checkPaging(page, size) and checkAlbumId(albumId). getAlbumTypeList uses only the paging check. getAlbumDetail and getAlbumRecipeList use both, with the album check first so the exception reflects the first bad argument in parameter order. likeDislike takes no paging arguments, so it uses only the album check. The helpers go just before the service interface, away from the public API, and are private, so no caller's view of the class changes. The messages name the parameter and its value, for example "page must not be negative: -1", so a stack trace alone identifies the mistake.

While I am in getAlbumDetail and getAlbumRecipeList, I will fix the map capacity. Both methods create new ArrayMap<>(2) and then put three entries, which forces a grow on every call. The javadoc on getAlbumDetail even explains this as if it were intended. Both methods will size the map at 3, and that javadoc will say the map is sized for all three entries and that out-of-range values throw. The two-entry methods keep capacity 2, which already fits.

Some comments become false and need updating. The header comment's "send page and size as given" will describe the validation and the exception instead. The likeDislike javadoc keeps its type-code explanation and its albumId=5&type=0 example, which stays true, and gains a sentence saying a non-positive albumId throws and sends nothing. The service interface, the URL constants and the like/dislike type codes stay as they are, because the server depends on them.

Here is how one case behaves before and after. getAlbumRecipeList(7, -1, 20, s) today builds albumId=7, page=-1, size=20 and fires the GET. After the change it throws IllegalArgumentException("page must not be negative: -1") before getService is touched, and s is never subscribed. getAlbumDetail(0, 1, 10, s) today sends albumId=0 and afterwards throws "albumId must be positive: 0". Correct calls are unaffected. getAlbumTypeList(1, Integer.MAX_VALUE, ...) passes both checks and sends page=1 and size=2147483647 as before. likeDislike(3, true, s) still sends albumId=3 and type=0.

There are a few edge cases. Integer.MIN_VALUE for page or size is simply negative and rejected, with no overflow, because the comparisons are direct. The checks run before the map is built, so a rejected call builds no map and creates no proxy. The query key order comes from the ArrayMap and its keys, not from the new capacity, so the requests that are still sent look the same to the server.

A test should pin both sides. Negative page, zero and negative size, and zero and negative albumId must throw IllegalArgumentException for each method that takes those arguments. Page 0 and size Integer.MAX_VALUE must be accepted. The existing likeDislike(3, true, s) case must still go through with type "0". It is also worth asserting that a rejected call never reaches the subscriber, which confirms that nothing is requested.

@@ -2,8 +2,9 @@
  * Builds query maps for the album endpoints and passes each Retrofit call, with the caller's
  * subscriber, to the inherited request method. Every public method follows the same path: put its
  * parameters into an ArrayMap as strings, get the JiaChangCaiRecipeService proxy from getService,
- * call the matching method, and give the Observable to request. The list calls send page and size
- * as given, and the detail and recipe-list calls add albumId.
+ * call the matching method, and give the Observable to request. The list calls send page and size,
+ * and the detail and recipe-list calls add albumId. Arguments are checked first: a negative page, a
+ * size below 1 or an albumId below 1 throws IllegalArgumentException and no request is made.
  */
 package cn.ellarex.api;
 
@@ -35,6 +36,7 @@
     public final static int JIA_CHANG_CAI_ALBUM_ID = 1;
 
     public static void getAlbumTypeList(int page, int size, BaseSubscriber<List<JiaChangCaiAlbum>> subscriber) {
+        checkPaging(page, size);
         Map<String, String> map = new ArrayMap<>(2);
         map.put("page", String.valueOf(page));
         map.put("size", String.valueOf(size));
@@ -42,11 +44,13 @@
     }
 
     /**
-     * Sends albumId, page and size; the map starts with capacity 2 and grows to hold the third
-     * entry.
+     * Sends albumId, page and size; the map is sized for all three entries. An out-of-range
+     * argument throws IllegalArgumentException before anything is sent.
      */
     public static void getAlbumDetail(int albumId, int page, int size, BaseSubscriber<JiaChangCaiData> subscriber) {
-        Map<String, String> map = new ArrayMap<>(2);
+        checkAlbumId(albumId);
+        checkPaging(page, size);
+        Map<String, String> map = new ArrayMap<>(3);
         map.put("albumId", String.valueOf(albumId));
         map.put("page", String.valueOf(page));
         map.put("size", String.valueOf(size));
@@ -54,7 +58,9 @@
     }
 
     public static void getAlbumRecipeList(int albumId, int page, int size, BaseSubscriber<List<JiaChangCaiRecipe>> subscriber) {
-        Map<String, String> map = new ArrayMap<>(2);
+        checkAlbumId(albumId);
+        checkPaging(page, size);
+        Map<String, String> map = new ArrayMap<>(3);
         map.put("albumId", String.valueOf(albumId));
         map.put("page", String.valueOf(page));
         map.put("size", String.valueOf(size));
@@ -63,13 +69,36 @@
 
     /**
      * The flag becomes a type code. When like is true it sends type "0", and when it is false it
-     * sends "1". For example, likeDislike(5, true, s) queries albumId=5&type=0.
+     * sends "1". For example, likeDislike(5, true, s) queries albumId=5&type=0. An albumId below 1
+     * throws IllegalArgumentException and nothing is sent.
      */
     public static void likeDislike(int albumId, boolean like, BaseSubscriber<Object> subscriber) {
+        checkAlbumId(albumId);
         Map<String, String> map = new ArrayMap<>(2);
         map.put("albumId", String.valueOf(albumId));
         map.put("type", like ? "0" : "1");
         request(getService(JiaChangCaiRecipeService.class).likeDislike(map), subscriber);
+    }
+
+    /**
+     * Rejects paging values the album endpoints cannot serve: a negative page or a size below 1.
+     */
+    private static void checkPaging(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+    }
+
+    /**
+     * Rejects album ids below 1.
+     */
+    private static void checkAlbumId(int albumId) {
+        if (albumId < 1) {
+            throw new IllegalArgumentException("albumId must be positive: " + albumId);
+        }
     }
 
     /**
